Every picture we export to a spreadsheet gets the same behaviour: it moves with the cells below it but never resizes with them, and it always shows up on the printout. Reports differ here. A chart laid over a table should stretch when a column is widened, a logo should stay where it is, and a decorative image may be wanted on screen only. Please let the exporting code choose, for each picture, how it follows the cells and whether it is printed. Pictures for which nothing is chosen must come out exactly as they do today.

Two things about a picture's behaviour in the finished sheet are fixed in this class. The anchor structure starts with an anchor type taken from a field of the picture that is initialised to 2, and the common object data of the OBJ record carries the literal 24593 as its option flags. The field is private and the flags are a bare number, so the exporting code has no say in either.

Both values mean something to the person who opens the file. In the spreadsheet format the anchor type holds two bits: the lowest says that the picture does not move with the cells, the next that it does not size with them. A value of 2 therefore means that the picture travels with its cells but keeps its size. The option flags are 0x6011 in hexadecimal, and the bit 0x0010 in there is the one that sends the object to the printer.

So this needs no new record and no change to any length. The slots are already written with constant contents, and all that is missing is a way to put a different value in them. That keeps the risk low: the anchor record still announces 0x0012 bytes, and the flags are still one 16-bit value between the picture id and the twelve reserved bytes.

For the anchor I could expose the integer field through a setter. I don't like that, because the numbers tell a caller nothing and not all of them make sense. The value 1 would ask for a picture that stays in place while still sizing with its cells, which the format rules out. An enum with three constants, MOVE_AND_SIZE for 0, MOVE_ONLY for 2 and FIXED for 3, makes the valid choices readable and leaves no way to ask for the invalid one. The number stays inside the enum, next to the explanation of its bits.

Printing is a plain yes or no, so a boolean is enough. I keep the full flag value as one constant and the print bit as another, and clear the bit when the picture is not to be printed. Writing a second literal for the unprinted case would work too, but then the relation between the two numbers would have to be worked out by every later reader. Clearing one bit also makes it plain that the lock flag and the automatic fill and line flags are left alone.

The choice belongs to the single picture and not to the drawing, because one sheet can easily hold a logo and a chart that need opposite treatment. The sheet already addresses pictures by index when it calls setPosition with st_idx, so I give the two new setters the same kind of index as their first parameter. A caller who has positioned a picture has everything it needs to set these options as well.

I considered further parameters on addPicture instead. The image storage calls that method with the object id, image id, shape id and border properties, and it probably knows little about how the report wants the picture to behave. Widening the signature would force that call to change or call for a second variant of the method. Separate setters leave the existing call untouched and can be used at any time before the drawing is written, since both values are only read at that point.

Defaults matter most here. A new picture starts with MOVE_ONLY and with printing switched on. MOVE_ONLY yields 2 and the printable case yields the complete constant 24593, so a caller that never touches the new setters gets the same two values in the same two places as now. I don't want existing exports to change in any byte because of this option.

Take a chart that should stretch with its columns. Today its anchor begins with 2, whatever the caller would like, and widening a column leaves the chart at its old size. With MOVE_AND_SIZE the anchor begins with 0, while start column, offsets and rows follow as before. For a logo set to FIXED the first value becomes 3, and the spreadsheet program should then leave it alone when rows are inserted above it.

For a picture that is meant for the screen only, the present flags are 24593 and the print bit is always set. With printing switched off the new expression gives 24593 with 16 taken out, which is 24577, or 0x6001. The object type 8 and the picture id in front of it are the same in both cases, and so are the zero bytes after it.

The patriarch shares the vector with the ordinary pictures, so an index can also point at it. It is written without an anchor or an object record; the comment in addPatriarch notes that writeData returns early for it. I therefore let both setters accept it silently and say in their comments that nothing happens. That also helps a caller who wants one rule for a whole sheet, because it can run over all indexes up to the object count without having to know which entry is the patriarch.

A null placement is the one argument that would do harm late: it would sit in the picture until the anchor is written and then fail far away from the mistake. I reject it in the setter with an IllegalArgumentException. An index out of range already fails in elementAt, in the way the vector reports it, and I see no reason to wrap that.

The drawing class is serializable with a fixed version id, so I pay attention to where the new state lives. The two settings sit in the picture, and the drawing itself gains only static constants, so its own serialized fields remain as they are. A default for the entire drawing would have needed new instance fields there, which is one more reason to stay with the setting per picture.

A test should write a drawing with one untouched picture and pin the anchor type 2 and the flags 24593, then repeat it for each placement and for printing switched off, expecting 0, 2 and 3 and the flags 24577. It should also use two pictures with different settings, to show that one does not influence the other, and compare the total size, which must not vary. What no unit test covers is how spreadsheet programs treat the cleared print bit, so I would still open such a file and look at the print preview.

@@ -19,6 +19,16 @@
     private int[] columnWidths;
     private int shapesCount;
     private int lastShapeId = -1;
+
+    /**
+     * Option flags in the OBJ record of a picture: locked, printed, automatic fill and automatic line.
+     */
+    private static final int OBJ_OPTION_FLAGS = 24593;
+
+    /**
+     * The bit of the option flags that makes the picture appear on the printout.
+     */
+    private static final int OBJ_PRINT_FLAG = 0x0010;
 
     /**
      * XLSSheetDrawing constructor.
@@ -203,7 +213,8 @@
         private int endYDistance; // offset from the top edge of the end row
 
         private int shapeId; // identifier of the shape
-        private int anchorType = 2; // the anchor type
+        private PicturePlacement placement = PicturePlacement.MOVE_ONLY; // how the picture follows the cells
+        private boolean printable = true; // false to leave the picture out of the printout
         private boolean patriarch; //true for patriarch shape
         Vector<XLSDrawingProperty> pictureProperties; //vector of instances of Drawing property class
 
@@ -395,7 +406,7 @@
             // write the anchor header record
             new XLSDrawingRecord(XLSDrawingRecord.Record.ClientAnchor, 0x0012).write(stream);
             //write the anchor structure
-            stream.writeInversShort(anchorType); // anchor type
+            stream.writeInversShort(placement.getAnchorType()); // anchor type
             stream.writeInversShort(startColumnIndex); // index of column
             stream.writeInversShort(startXDistance); // offset_x
             stream.writeInversShort(startRowIndex); // index of row
@@ -416,7 +427,9 @@
             dataStream.writeInversShort(18); // size of the sub record
             dataStream.writeInversShort(8); // object type picture
             dataStream.writeInversShort(pictId); // id of the picture
-            dataStream.writeInversShort(24593); // option flags
+            // Only the print bit depends on the picture, all other flags are always the same.
+            int optionFlags = printable ? OBJ_OPTION_FLAGS : OBJ_OPTION_FLAGS & ~OBJ_PRINT_FLAG;
+            dataStream.writeInversShort(optionFlags); // option flags
             for(int i = 0; i < 12; i++)
             {
                 dataStream.write(0); // reserved
@@ -471,6 +484,35 @@
     }
 
 
+    /**
+     * Sets how a picture follows the cells below it when rows or columns are moved or resized.
+     * Without this call a picture uses {@link PicturePlacement#MOVE_ONLY}. The patriarch has no
+     * anchor, so the call has no effect on it.
+     *
+     * @param pictureIndex index of the picture in a sheet, the same as for setPosition
+     * @param placement the placement of the picture, must not be null
+     */
+    void setPlacement(int pictureIndex, PicturePlacement placement)
+    {
+        if (placement == null)
+        {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        pictures.elementAt(pictureIndex).placement = placement;
+    }
+
+    /**
+     * Sets whether a picture appears on the printout of the sheet. Without this call a picture is
+     * printed. The patriarch has no object record, so the call has no effect on it.
+     *
+     * @param pictureIndex index of the picture in a sheet, the same as for setPosition
+     * @param printable false to show the picture on the screen only
+     */
+    void setPrintable(int pictureIndex, boolean printable)
+    {
+        pictures.elementAt(pictureIndex).printable = printable;
+    }
+
     void addPatriarch(int shapeId)
     {
         // The patriarch gets an imageId of -1 and no properties; writeData returns before it would
@@ -485,4 +527,38 @@
         // Columns beyond the array fall back to the fixed default width 948.
         return (columnIndex<columnWidths.length) ? columnWidths[columnIndex] : 948;
     }
+
+    /**
+     * Describes how a picture follows the cells below it. The anchor type consists of two bits:
+     * 1 keeps the position of the picture, 2 keeps its size. Keeping the position without keeping
+     * the size is not allowed by the format, so there is no constant for it.
+     */
+    enum PicturePlacement
+    {
+        /** The picture moves with the cells and is resized with them. */
+        MOVE_AND_SIZE(0),
+
+        /** The picture moves with the cells but keeps its size. */
+        MOVE_ONLY(2),
+
+        /** The picture keeps its position and its size. */
+        FIXED(3);
+
+        private final int anchorType; // value written to the anchor structure
+
+        private PicturePlacement(int anchorType)
+        {
+            this.anchorType = anchorType;
+        }
+
+        /**
+         * function to get the anchor type
+         *
+         * @return the value for the anchor structure
+         */
+        int getAnchorType()
+        {
+            return anchorType;
+        }
+    }
 }
